In a randomized contest every participant page gets brand-new random running numbers each time it is fetched. A refresh therefore shuffles the whole list again, and a participant met again on a later page jumps to a new place. The draws are also never checked against each other, so two participants can end up with the same number.

A participant should keep the random number it already has for as long as the contest's list is reloaded and paged, including across a first-page refresh. New draws should never reuse a number that is already held. Server-sent negative numbers and non-randomized contests should behave exactly as today.

Today the transaction in handleSuccessResult works in a fixed order. It deletes the contest's stored participants when nextToken is empty, then looks up the contest. If the config is randomized, every participant whose running number is zero or more gets a fresh value from one Random. The value comes from nextInt, with zero turned into -1 and positives negated. Nothing about earlier numbers is consulted, and nothing checks the draws against one another.

That has three visible effects. The first comes from ContestDataLoader, which defaults to RUNNING_NUMBER ordering, as do several inline voting views. A randomized contest shown that way reshuffles completely every time its first page is reloaded, because the old rows are deleted and every incoming participant with a running number of zero or more is redrawn. The second is a participant that comes back on a later page after a refresh. By then the first page has already deleted its old row, so it is drawn afresh too. The third is that the draws can collide. They are rare in a 2^31 range, but nothing prevents them, and the order of two participants with equal running numbers is then arbitrary.

The fix has to know a participant's previous random number before it gets overwritten. The only place that number lives is the stored BelsatroParticipantData row, and the first page deletes those rows. So the transaction must gather them before the delete. I move the contest lookup and the randomize flag to the top of the transaction for that reason. Then, only for a randomized contest, I read the stored participants of this contest into a map from participant key to running number, keeping only negative numbers with a non-null key. A non-negative stored number can never be a random one, so it is not worth reserving. Reading the contest before the delete instead of after changes nothing else, since the delete only touches participant rows.

Reading before the delete alone is not enough for paging. Page two of a refreshed chain runs after page one has already wiped the old rows. So a participant that sat on page two before the refresh has no stored row to read any more. The map gathered on a page therefore has to travel with the chain. createNextPageRequest builds the next request, and that is where it can be handed on. I keep the public four-argument constructor exactly as it is, because BelsatroSDK calls it with a null token and a null timestamp. It now delegates to a private constructor that also takes the earlier numbers. The body of the old constructor, including the null-key check after super and setAuthEnabled(false), moves into that private constructor unchanged. Each page merges what it inherited with what is stored. The inherited numbers go in first, so a number stored during the current chain wins for the same key. The merged map is then remembered on the request so createNextPageRequest can pass it on. createNextPageRequest still passes a null timestamp, so the existing comment about a fresh timestamp stays true.

The lambda writes that field on the enclosing request rather than on a local, which is allowed. The transaction runs through runTransactionSync, so the field is set before handleSuccessResult returns. It is therefore ready whenever the next page is created. For a non-randomized contest the field is left as it came in, so a chain whose config flips mid-way just keeps carrying what it had.

The assignment itself moves into its own method beside the other members. The transaction then reads as: gather, delete, load vote counts, assign numbers, link vote counts, copy. Inside, I first build an owner table from number to key out of the previous map. When two keys share a number, which can happen with rows stored before this change, only the first key seen keeps it and the other gets a new draw. For each participant, a negative number from the server is kept as is, exactly as today's check on a running number of zero or more implies, and is recorded as taken. Otherwise, if the participant's previous number is still owned by its key, it gets that number back. If not, it draws.

Drawing moves into a small static helper. It keeps today's mapping of nextInt: zero becomes -1 and positives are negated. It loops until the value is not among the taken numbers. Every earlier number stays taken for the participant that held it, even when that participant is not on the current page. So a fresh draw on page one cannot grab a number that page three will hand back to its owner.

I considered simply not redrawing when a stored row already has a negative number, and skipping the map. That only works on later pages, where rows are not deleted. The first page, which is exactly the refresh case, would still reshuffle everything. I also considered keeping the numbers in BelsatroSettings next to the next-page token. That would add a stored format the app then has to maintain across versions. It is not needed when the stored rows already hold the numbers and the chain lasts only as long as the requests do.

A worked case: participant "a" is stored with running number -42, and the server now sends it with running number 3. Under the present lines the first page deletes "a" and draws a new negative, something like -1907335, so "a" moves. Under the new lines -42 is read before the delete, "a" owns it, and it keeps -42. A new participant "b" arriving with running number 5 draws a negative value that is guaranteed not to be -42. A participant "c" that the server sends with -7 is left at -7 in both versions.

A second case concerns paging. Before a refresh, "d" was stored with -100 and sat on page two. The first page of the refresh deletes its row, but -100 is already in the map and is handed to the page-two request. There "d" is found in the inherited numbers and gets -100 back. Today it would be drawn afresh.

Some edge cases remain. A participant listed twice in one response gets its previous number both times. If it has none, it draws twice, and copyToRealmOrUpdate keeps the last value, which is harmless. A null key never matches anything in the map, so it just draws. Numbers of participants that have left the contest stay reserved for the rest of the chain. They are dropped at the next first page because their rows no longer exist. Non-randomized contests never read or reserve anything and store the server's numbers as before. The header comment needs to mention the kept numbers and the carried map, and the old comment on the inline randomization goes away with the loop it described.

Tests should check several things. A randomized first page keeps a stored negative number for a returning key. A new key never receives a number held by another key, including one held only in the inherited map. Server negatives are untouched. createNextPageRequest hands the gathered numbers to the next page so a participant seen on page two after a refresh regains its old value. A non-randomized contest stores exactly what the server sent.

@@ -3,9 +3,11 @@
  * setupRequest builds a GET with the order, the paging token and a timestamp fixed at
  * construction. handleSuccessResult streams the JSON into a list and records the server's next
  * page key in settings. Then, in one synchronous transaction, it replaces or extends the stored
- * participants and links each one to its VoteCountData. createNextPageRequest chains pages by
- * carrying the contest key and order forward with a new token, and a failed request clears the
- * stored next token for the contest.
+ * participants and links each one to its VoteCountData. In a randomized contest each participant
+ * keeps the random running number it already had, and new draws never repeat a number in use.
+ * createNextPageRequest chains pages by carrying the contest key, order and the earlier random
+ * numbers forward with a new token, and a failed request clears the stored next token for the
+ * contest.
  */
 package com.belsatro.sdk.service.web.request.contest;
 
@@ -32,7 +34,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,10 +51,22 @@
      */
     private String nextPageKey;
     private final Date timestamp;
+    /**
+     * Random running numbers this contest's participants held before the current chain of pages
+     * replaced them, keyed by participant key. Handed from page to page so a participant met on a
+     * later page gets its old number back; null until a randomized page has been stored.
+     */
+    private HashMap<String, Integer> earlierRunningNumbers;
 
     public FetchContestParticipants(String contestKey, String nextPageToken, ParticipantOrder order, Date timestamp) {
+        this(contestKey, nextPageToken, order, timestamp, null);
+    }
+
+    private FetchContestParticipants(String contestKey, String nextPageToken, ParticipantOrder order, Date timestamp,
+                                     HashMap<String, Integer> earlierRunningNumbers) {
         super("FetchParticipants[" + contestKey + "]next[" + nextPageToken + "]", new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.contestKey = contestKey;
+        this.earlierRunningNumbers = earlierRunningNumbers;
         this.nextToken = nextPageToken;
         this.order = order;
         // The timestamp is fixed here, so every build of this request sends the same value; a null
@@ -146,6 +162,21 @@
         // marks the list as complete.
         BelsatroSettings.config().setListNextToken(contestKey, nextPageKey);
         BelsatroRealmHelper.transaction(realm -> {
+            BelsatroContestData contest = BelsatroContestData.getContest(realm, contestKey);
+            if (contest != null)
+                d("contest with key of %s has null contest config", contest.getKey());
+            boolean randomizeRunningNumbers = contest != null && contest.getContestConfig().isRandomized();
+            // Random numbers are gathered before the first page deletes the stored participants.
+            // Numbers handed on from earlier pages go in first, so stored ones win for a key.
+            HashMap<String, Integer> previousNumbers = new HashMap<>();
+            if (randomizeRunningNumbers) {
+                if (earlierRunningNumbers != null) {
+                    previousNumbers.putAll(earlierRunningNumbers);
+                }
+                collectStoredRunningNumbers(realm.where(BelsatroParticipantData.class).equalTo("contestKey", contestKey).findAll(), previousNumbers);
+                earlierRunningNumbers = previousNumbers;
+            }
+
             // The first page replaces the stored participants of this contest
             if (CTextUtils.isEmpty(nextToken)) {
                 // Later pages skip this delete, so rows from earlier pages stay and only rows with
@@ -154,9 +185,6 @@
                 oldParts.deleteAllFromRealm();
             }
 
-            BelsatroContestData contest = BelsatroContestData.getContest(realm, contestKey);
-            if (contest != null)
-                d("contest with key of %s has null contest config", contest.getKey());
             HashMap<String, VoteCountData> vcdMap = new HashMap<>();
             // Vote counts come from Realm, not from the response, and are matched by participant
             // key; a participant with no stored count gets null.
@@ -164,26 +192,12 @@
             for (VoteCountData vcd : vcdList) {
                 vcdMap.put(vcd.getKey(), vcd);
             }
-            boolean randomizeRunningNumbers = contest != null && contest.getContestConfig().isRandomized();
-            Random randy = new Random();
+            // Randomized contests get a random negative running number; a participant that already
+            // had one keeps it
+            if (randomizeRunningNumbers) {
+                assignRandomRunningNumbers(participants, previousNumbers);
+            }
             for (BelsatroParticipantData part : participants) {
-                // Randomized contests get a random negative running number
-                if (randomizeRunningNumbers && part.getRunningNumber() >= 0) {
-                    // Only parts with a running number of zero or more are redrawn, so a negative
-                    // number from the server is kept. nextInt covers the whole int range, so the
-                    // largest draw 2147483647 becomes -2147483647.
-                    int randomRunningNumber = randy.nextInt();
-                    // Zero becomes -1 and positives are negated, e.g. 42 becomes -42, so the value
-                    // is never zero or positive.
-                    if (randomRunningNumber == 0) {
-                        randomRunningNumber--;
-                    } else if (randomRunningNumber > 0) {
-                        randomRunningNumber = 0 - randomRunningNumber;
-                    }
-                    d("randomRunningNumber: %d", randomRunningNumber);
-                    part.setRunningNumber(randomRunningNumber);
-                }
-
                 part.setVoteCountData(vcdMap.get(part.getKey()));
             }
             // Realm's copyToRealmOrUpdate inserts new participants and overwrites stored ones with
@@ -195,12 +209,77 @@
     @Override
     public BaseBelsatroRequest<?, ?> createNextPageRequest(String nextToken) {
         // Passing a null timestamp gives the next page a fresh timestamp instead of this page's.
-        return new FetchContestParticipants(contestKey, nextToken, order, null);
+        // The earlier random numbers travel along so later pages can hand them back.
+        return new FetchContestParticipants(contestKey, nextToken, order, null, earlierRunningNumbers);
     }
 
     @Override
     public String getNextPageKey() {
         return nextPageKey;
+    }
+
+    /**
+     * Copies the negative running numbers of the stored participants into the map, keyed by
+     * participant key. Only negative numbers can be random ones, so the others are left out.
+     */
+    private static void collectStoredRunningNumbers(RealmResults<BelsatroParticipantData> stored, Map<String, Integer> into) {
+        for (BelsatroParticipantData part : stored) {
+            if (part.getKey() != null && part.getRunningNumber() < 0) {
+                into.put(part.getKey(), part.getRunningNumber());
+            }
+        }
+    }
+
+    /**
+     * Gives each participant with a running number of zero or more its earlier random number, or a
+     * new one that no other participant holds. A negative number from the server is kept.
+     */
+    private void assignRandomRunningNumbers(List<BelsatroParticipantData> participants, Map<String, Integer> previousNumbers) {
+        // Every earlier number stays reserved for the participant that held it, even when that
+        // participant is not on this page. If two keys shared a number, only one keeps it.
+        HashMap<Integer, String> owners = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : previousNumbers.entrySet()) {
+            if (!owners.containsKey(entry.getValue())) {
+                owners.put(entry.getValue(), entry.getKey());
+            }
+        }
+        Random randy = new Random();
+        for (BelsatroParticipantData part : participants) {
+            String key = part.getKey();
+            if (part.getRunningNumber() < 0) {
+                owners.put(part.getRunningNumber(), key);
+                continue;
+            }
+            Integer previous = previousNumbers.get(key);
+            int randomRunningNumber;
+            if (previous != null && key.equals(owners.get(previous))) {
+                randomRunningNumber = previous;
+            } else {
+                randomRunningNumber = drawRunningNumber(randy, owners.keySet());
+                owners.put(randomRunningNumber, key);
+            }
+            d("randomRunningNumber: %d", randomRunningNumber);
+            part.setRunningNumber(randomRunningNumber);
+        }
+    }
+
+    /**
+     * Draws a negative running number that is not in taken. nextInt covers the whole int range,
+     * so the largest draw 2147483647 becomes -2147483647.
+     */
+    private static int drawRunningNumber(Random randy, Set<Integer> taken) {
+        int randomRunningNumber;
+        do {
+            randomRunningNumber = randy.nextInt();
+            // Zero becomes -1 and positives are negated, e.g. 42 becomes -42, so the value is
+            // never zero or positive.
+            if (randomRunningNumber == 0) {
+                randomRunningNumber--;
+            } else if (randomRunningNumber > 0) {
+                randomRunningNumber = 0 - randomRunningNumber;
+            }
+        } while (taken.contains(randomRunningNumber));
+        return randomRunningNumber;
     }
 
     /**
